The grid configuration provider only half follows the usual content provider contract. A query ignores the requested projection and always returns both columns. getType and update throw for every URI, so clients cannot ask for the MIME type or use the more natural update call to change the wanted grid. Nobody is told when the wanted grid changes, so clients cannot register for change notifications.

The grid URI should honour projections and reject unknown column names. It should report a MIME type and accept updates with the same rules as insert. Observers of the grid URI should be notified when the wanted grid actually changes.

The provider exposes a single resource, the grid URI under the `com.velnenor.home.configproviders` authority. Today `query` builds a `MatrixCursor` with the fixed columns `current_grid` and `wanted_grid`, adds one row from `mConfigPreferenceManager`, and returns it without looking at `projection`. `insert` routes the grid URI to `insertGrid`, which checks `HomeConfigStateHandler.isEnabled()` and validates the values. It stores the wanted grid only if it differs from both the current and the previously wanted grid, and then schedules `exitHome()` 200 ms later. `getType`, `delete` and `update` all throw `UnsupportedOperationException` unconditionally.

That leaves several gaps for anyone using this provider the normal way through a content resolver. A client that asks for only `wanted_grid` gets a two-column cursor, so a positional `getString(0)` silently reads `current_grid`. A misspelt projection column is never reported; the client simply gets a cursor without the column it asked for. Changing a single value of an existing row is semantically an update, yet `update` throws, so clients have to use insert to modify what is really a singleton row. `getType` throwing is also unusual: resolvers and intent resolution call it, and the contract is to return a type or null, not to throw. Finally, the cursor carries no notification URI and nothing calls `notifyChange`, so a `ContentObserver` or a loader watching the grid URI never learns that a new grid was requested.

I treat these as one piece of work, making the grid URI behave like a proper single-row resource. Handling them separately would mean touching the same switch statements and the same store path several times.

First, the literal strings. The authority, the `grid` path and the two column names appear as literals in the matcher setup, in the query, in `insertGrid` and in `isWantedGridConfigurationValid`. Query now needs to compare projection names against the columns, and notifications need a canonical URI, so I introduce private constants for the authority, the path, the two column names and a default column array. From the authority and path I derive a content URI and an item MIME type of the form `vnd.android.cursor.item/vnd.<authority>.grid`. It is an item type rather than a directory type because the resource always has exactly one row. The matcher registration switches to the constants; the values are identical, so matching does not change. The same holds for the `wanted_grid` key read in validation and in the store path.

For the query, I take `projection` when it is non-null and otherwise fall back to both columns in the existing order. A null projection, which is what a caller using `query(uri, null, ...)` passes today, therefore yields exactly the same two columns in the same order as before. For each requested column a small helper returns the matching `mConfigPreferenceManager` value and throws `IllegalArgumentException("Unknown column " + column)` for anything else. Throwing matches how the file already treats an unknown URI. The row becomes an `Object[]` instead of a `String[]`, which `MatrixCursor.addRow` accepts equally. Before returning, the cursor gets a notification URI pointing at the canonical grid URI, so observers of the cursor are told when the data changes.

I considered simply ignoring unknown projection columns, or filling them with null. That would hide typos in clients, which is the opposite of what this provider does elsewhere, where unknown URIs and invalid values throw.

For `getType` I use the matcher: the grid URI gives the item type, and anything else gives null, as the platform contract expects. I do not throw for unknown URIs here, because `getType` is called by the framework in places where an exception is unhelpful.

For `update` I reuse the insert semantics instead of writing a second code path. The body of `insertGrid` moves into a new private `updateGrid(ContentValues)` that performs the enabled check, the validation and the change test. It returns whether the wanted grid was actually stored. `insertGrid` keeps its signature and simply calls it and returns the same `uri`, so insert results and exceptions stay as they are. `update` takes the same `synchronized (this)` lock that `insert` and `query` use and matches the URI. For the grid URI it returns 1 when the value was stored and 0 when nothing changed, which is exactly the rows-affected meaning callers expect. Unknown URIs throw `IllegalArgumentException("Unknown URI " + uri)` like the other methods. A non-null selection makes no sense for a singleton row and would suggest filtering that does not happen, so I reject it with `IllegalArgumentException`. Selection arguments without a selection are meaningless and are ignored. `delete` stays unsupported; there is no sensible meaning for deleting the grid configuration, and the preference manager offers no reset.

The notification belongs in `updateGrid`, directly after `setWantedGrid`, inside the `isGridChanged` branch. It must not fire when nothing changed, otherwise observers would wake for no-op writes. I notify the canonical grid URI rather than the incoming `uri`. The incoming URI could carry a query string or differ cosmetically, and observers register on the canonical one. `notifyChange` is a synchronous call into the resolver and happens before the delayed exit runnable is posted, so it is dispatched well before the process exits 200 ms later. Because both `insert` and `update` go through `updateGrid`, both paths notify.

A few edge cases. `getContext()` is non-null once the provider is attached, which is the case for every call after `onCreate`, so the resolver lookups in query and `updateGrid` are safe. The preference values may be null before a grid is ever stored; the helper passes that null straight into the row, as the old code did. An empty projection array gives a cursor with zero columns and one row, which is harmless and consistent. A projection can name the same column twice; each position just receives the same value.

Two examples. Say the current grid is `5x5` and no wanted grid is stored. A query with projection `{"wanted_grid"}` today returns a cursor with columns `current_grid` and `wanted_grid` and values `5x5` and null. After the change it returns a single `wanted_grid` column with value null. A query with projection `{"grid"}` today also returns both columns; afterwards it throws `IllegalArgumentException` with message `Unknown column grid`.

Now an update on the grid URI with `wanted_grid` = `6x6` and a null selection. Today it throws `UnsupportedOperationException`. Afterwards, with the feature enabled, `6x6` differs from `5x5` and from the null previous wanted grid, so it is stored, the grid URI is notified, the method returns 1, and the home process exits after 200 ms. If the same update arrives again before the exit, the previous wanted grid is now `6x6`, so `isGridChanged` is false; it returns 0, does not notify, and keeps the already scheduled exit. An update with value `4x4` still fails validation with `Wanted grid configuration is not valid`, exactly as insert does.

Tests should check several things. A null projection still returns both columns in order. A partial projection returns only the requested column, and an unknown column throws. `getType` gives the item type for the grid URI and null for another path. On update, a real change returns 1 and a repeated value returns 0. A non-null selection throws, and update on an unknown URI throws. A registered `ContentObserver` is notified once for a real change and not for a no-op. Insert must still return its argument URI. The exit makes end-to-end testing awkward, so those tests will probably need to run the provider in a test process, or check notification and return values before the delayed runnable fires.

@@ -17,13 +17,32 @@
  */
 public class ConfigProvider extends ContentProvider {
 
+    /** Authority under which the provider is registered. */
+    private static final String AUTHORITY = "com.velnenor.home.configproviders";
+
+    /** Path of the grid configuration resource. */
+    private static final String PATH_GRID = "grid";
+
+    /** {@link Uri} used to notify observers about changes of the grid configuration. */
+    private static final Uri GRID_CONTENT_URI =
+            Uri.parse("content://" + AUTHORITY + "/" + PATH_GRID);
+
+    /** MIME type of the single grid configuration row. */
+    private static final String GRID_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + "." + PATH_GRID;
+
+    private static final String COLUMN_CURRENT_GRID = "current_grid";
+    private static final String COLUMN_WANTED_GRID = "wanted_grid";
+
+    /** Columns returned when a query does not request a projection. */
+    private static final String[] GRID_COLUMNS = {COLUMN_CURRENT_GRID, COLUMN_WANTED_GRID};
+
     /** Matcher for URI queries related to grid configuration.*/
     private static UriMatcher sUriMatcher;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI("com.velnenor.home.configproviders", "grid",
-                Actions.ACTION_URI_MATCH_GRID);
+        sUriMatcher.addURI(AUTHORITY, PATH_GRID, Actions.ACTION_URI_MATCH_GRID);
     }
 
     private ConfigPreferenceManager mConfigPreferenceManager;
@@ -67,12 +86,16 @@
         synchronized (this) {
             switch (sUriMatcher.match(uri)) {
                 case Actions.ACTION_URI_MATCH_GRID:
-                    cursor = new MatrixCursor(new String[] {
-                            "current_grid",
-                            "wanted_grid"});
-                    String[] columnValues = {mConfigPreferenceManager.getCurrentGrid(),
-                                             mConfigPreferenceManager.getWantedGrid()};
-                    ((MatrixCursor)cursor).addRow(columnValues);
+                    String[] columns = projection != null ? projection : GRID_COLUMNS;
+                    MatrixCursor gridCursor = new MatrixCursor(columns);
+                    Object[] columnValues = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        columnValues[i] = getGridColumnValue(columns[i]);
+                    }
+                    gridCursor.addRow(columnValues);
+                    gridCursor.setNotificationUri(getContext().getContentResolver(),
+                            GRID_CONTENT_URI);
+                    cursor = gridCursor;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -83,7 +106,12 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        switch (sUriMatcher.match(uri)) {
+            case Actions.ACTION_URI_MATCH_GRID:
+                return GRID_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,22 +122,47 @@
     @Override
     public int update(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Sets the wanted grid of the home application. If the current grid or the previously
-     * wanted grid is equal to the wanted grid then nothing changes; otherwise the wanted grid
-     * is stored and the home application exits shortly afterwards.
+        synchronized (this) {
+            switch (sUriMatcher.match(uri)) {
+                case Actions.ACTION_URI_MATCH_GRID:
+                    if (selection != null) {
+                        throw new IllegalArgumentException("Selection not supported for " + uri);
+                    }
+                    return updateGrid(values) ? 1 : 0;
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+    }
+
+    /**
+     * Inserts the wanted grid of the home application.
      *
      * @param uri {@link Uri} to {@code ConfigProvider}
      * @param values {@link ContentValues} that must contain the key {@code wanted_grid} and have a
      * value of either {@code 5x5} or {@code 6x6}.
      * @return The same {@link Uri} passed as a parameter.
      *
+     * @see #updateGrid(ContentValues)
+     */
+    private Uri insertGrid(Uri uri, ContentValues values) {
+        updateGrid(values);
+        return uri;
+    }
+
+    /**
+     * Sets the wanted grid of the home application. If the current grid or the previously
+     * wanted grid is equal to the wanted grid then nothing changes; otherwise the wanted grid
+     * is stored, observers of the grid {@link Uri} are notified and the home application exits
+     * shortly afterwards.
+     *
+     * @param values {@link ContentValues} that must contain the key {@code wanted_grid} and have a
+     * value of either {@code 5x5} or {@code 6x6}.
+     * @return {@code true} if the wanted grid was stored, {@code false} if nothing changed.
+     *
      * @see com.velnenor.home.HomeConfigStateHandler
      */
-    private Uri insertGrid(Uri uri, ContentValues values) {
+    private boolean updateGrid(ContentValues values) {
         if (!HomeConfigStateHandler.isEnabled()) {
             throw new UnsupportedOperationException("Resource configuration not supported");
         }
@@ -118,7 +171,7 @@
             throw new IllegalArgumentException("Wanted grid configuration is not valid");
         }
 
-        String wantedGrid = values.getAsString("wanted_grid");
+        String wantedGrid = values.getAsString(COLUMN_WANTED_GRID);
         String currentGrid = mConfigPreferenceManager.getCurrentGrid();
         String previousWantedGrid = mConfigPreferenceManager.getWantedGrid();
 
@@ -127,6 +180,7 @@
 
         if (isGridChanged) {
             mConfigPreferenceManager.setWantedGrid(wantedGrid);
+            getContext().getContentResolver().notifyChange(GRID_CONTENT_URI, null);
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -135,11 +189,27 @@
                 }
             }, 200);
         }
-        return uri;
+        return isGridChanged;
     }
 
     private synchronized void exitHome() {
         System.exit(0);
+    }
+
+    /**
+     * Returns the value of a single grid configuration column.
+     *
+     * @param column Name of the requested column.
+     * @return The stored value, which may be {@code null}.
+     * @throws IllegalArgumentException if the column is unknown.
+     */
+    private String getGridColumnValue(String column) {
+        if (COLUMN_CURRENT_GRID.equals(column)) {
+            return mConfigPreferenceManager.getCurrentGrid();
+        } else if (COLUMN_WANTED_GRID.equals(column)) {
+            return mConfigPreferenceManager.getWantedGrid();
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 
     /**
@@ -152,7 +222,7 @@
      */
     private boolean isWantedGridConfigurationValid(ContentValues values) {
         if (values != null && values.size() == 1) {
-            String wantedGrid = values.getAsString("wanted_grid");
+            String wantedGrid = values.getAsString(COLUMN_WANTED_GRID);
             if (wantedGrid != null && ("5x5".equals(wantedGrid) || "6x6".equals(wantedGrid))) {
                 return true;
             }
